Column visibility in the baseline edit table breaks down badly when the package version cannot be read. Every column is shown then, so a 10g database shows both the SQL ID and the hash value columns, even though its database version is known. An unreadable package version should affect only the columns that depend on it. Also, a row with no statement text should not crash the partial-statement display.

Today isColumnHidden reads the package version through the data source's connection and compares it with "10.2.0.0.0". It does this first, inside the same try block as the whole switch, and for every column index. If the lookup or the comparison throws, nothing of the switch runs. The catch is empty and the method returns false, so the column is shown. A failure that concerns only the package therefore also throws away the database-version answers for HASH_VALUE and SQL_ID. Those two were meant to exclude each other, and now both show. Even SQL_STMT and ELAPSED_TIME_PER_EXEC, which never depend on any version, pay for the lookup and its risk.

I want to move the package check into its own small private method. It returns whether the package is 10.2 or higher, and it treats any exception as "older than 10.2". Only the ADDRESS and EXECUTIONS cases call it. The outer try and catch stay as they are, for failures in isDBVersionEqualOrHigher, and those still show the column. I could instead keep one try and add a second catch around the version line with a separate flag. That would still run the lookup for columns that do not need it, and it spreads the fallback rule across the method. A named helper keeps the rule in one place with its comment. Assuming "below 10.2" matches what the existing comment calls the older layout. EXECUTIONS is then hidden, and ADDRESS is decided by the database version alone.

Take a 10.2 database where the package lookup throws. Today HASH_VALUE, SQL_ID, ADDRESS and EXECUTIONS all return false, so all are shown. After the change HASH_VALUE is hidden because the database is at least 10.0. SQL_ID is shown and ADDRESS is hidden. EXECUTIONS is hidden because the package counts as older than 10.2. On a 9.2 database with the same failure, HASH_VALUE and ADDRESS are shown, and SQL_ID and EXECUTIONS are hidden. When the lookup succeeds, every case returns exactly what it returns today. The comment at the top of the method talks about a lookup on every call and a catch-all fallback. It has to be rewritten.

The second weakness is in getPartialSQLStmt. It calls sqlstmt.length() on whatever getDataAt returns, and its own comment admits that a null statement throws. The controller stores the result as the statement for the selected row. An empty string is the natural answer for a row without text, and the cutting rule for text longer than 140 characters stays untouched. I drop the sentence about the throw from that comment.

A test should pin down four things. A failing package lookup on a 10.x database still hides HASH_VALUE and shows SQL_ID. SQL_STMT never triggers the lookup. A null statement gives "" instead of an exception. A 200-character statement is still cut into its first and last 70 characters around the marker.

@@ -21,20 +21,34 @@
   }
 
 
+  // isPackageVersion10_2OrHigher
+  //
+  private boolean isPackageVersion10_2OrHigher( ResponseBaselineEdit ds )
+  {
+    // A package version that cannot be read or compared is treated as older than 10.2,
+    // so a failed lookup only affects the ADDRESS and EXECUTIONS columns.
+    try
+    {
+      String verString  = ResponseBaselineUtils.getPackageVersion ( ds.getEMConnection ( ));
+      return ( VersionUtil.compareVersion( verString ,
+                                  "10.2.0.0.0") >=0 );
+    }
+    catch(Exception e)
+    {
+      return false;
+    }
+  }
+
+
   // isColumnHidden
   //
   public boolean isColumnHidden( int columnIndex )
   {
-    // The package version is looked up again through the data source's connection on every call;
-    // any exception falls through to return false, so the column is shown.
+    // The package version is looked up through the data source's connection only for ADDRESS
+    // and EXECUTIONS. If the database version check throws, the column is shown.
     ResponseBaselineEdit ds = (ResponseBaselineEdit)getTwoDDataSource();
     try
     {
-      String verString  = ResponseBaselineUtils.getPackageVersion ( ds.getEMConnection ( ));
-      boolean packVersion_gte_10_2;
-      packVersion_gte_10_2 = ( VersionUtil.compareVersion( verString ,
-                                  "10.2.0.0.0") >=0 );
-
       // Example: a connection at 10.0 or higher with a package below 10.2 hides HASH_VALUE,
       // ADDRESS and EXECUTIONS. It shows SQL_ID, SQL_STMT and ELAPSED_TIME_PER_EXEC.
       switch(columnIndex)
@@ -42,7 +56,7 @@
         case ResponseBaselineEdit.HASH_VALUE:
           return ds.isDBVersionEqualOrHigher("10.0");
         case ResponseBaselineEdit.ADDRESS:
-          return packVersion_gte_10_2 ||  ds.isDBVersionEqualOrHigher("10.0");
+          return isPackageVersion10_2OrHigher(ds) ||  ds.isDBVersionEqualOrHigher("10.0");
         case ResponseBaselineEdit.SQL_ID:
           return !ds.isDBVersionEqualOrHigher("10.0"); //visible only in 10 and later
         case ResponseBaselineEdit.SQL_STMT:
@@ -50,7 +64,7 @@
         case ResponseBaselineEdit.ELAPSED_TIME_PER_EXEC:
           return false;
         case ResponseBaselineEdit.EXECUTIONS:
-          return !packVersion_gte_10_2;  //visible only in 10.2 and higher
+          return !isPackageVersion10_2OrHigher(ds);  //visible only in 10.2 and higher
         default:
           return false;
       }
@@ -107,13 +121,17 @@
   public String getPartialSQLStmt ( int rowIndex )
   {
     String sqlstmt = (String)getDataAt (rowIndex, ResponseBaselineEdit.SQL_STMT);
+    // A row without statement text gives an empty string instead of failing on length().
+    if (sqlstmt == null)
+    {
+      return "";
+    }
     String partsql;
     partsql = sqlstmt;
     int len = sqlstmt.length();
 
     // Only text longer than 140 characters is cut. A 200-character statement becomes characters 0
-    // to 69, the "  ...  " marker, then characters 130 to 199. A null statement throws on
-    // length().
+    // to 69, the "  ...  " marker, then characters 130 to 199.
     if (len > (HALF_SQL_LENGTH * 2))
     {
       partsql = sqlstmt.substring(0, HALF_SQL_LENGTH) +
